Paging through recommended goods on the goods detail screen always makes one extra request after the last full page, because the list only stops when a page comes back empty. A short page already shows that nothing more is left. Paging should stop as soon as a page holds fewer items than were asked for. This saves a wasted round trip and ends the list at once.

Today getCommendGoodsList asks for ten recommended goods per page, with the literal "10" as pageSize. In onNext it decides whether more pages remain only by checking data.items.size() == 0. Any non-empty page therefore calls loadMoreComplete, and the adapter will ask for the next page when the user scrolls. The comment above that check already admits the weakness: no total count is compared, so one extra request always follows the last full page. The request does not need a total, though. It knows how many items it asked for, and a page shorter than that can only be the last one.

Two examples. The first page returns 4 items. Today that calls loadMoreComplete, a second request with pageNum 2 follows, it returns 0 items, and only then does loadMoreEnd run. With the change, 4 < 10 ends paging on the first response. A page that returns exactly 10 items still calls loadMoreComplete, as it does today, because another page may follow. An empty page, or a reply with no body, still ends paging, since 0 is below the page size and the missing-body branch is untouched.

I want one definition of the page size instead of two separate literals, so that the number sent and the number compared cannot drift apart. I will add a private static final int COMMEND_PAGE_SIZE of 10. The request will send String.valueOf(COMMEND_PAGE_SIZE). That is still the string "10", so the server sees exactly the same parameters. I considered matching the comments list as well, but getGoodsComments hands paging decisions to the view through setComments. The view probably judges the end of the list there, so that part belongs to the activity and stays as it is.

One edge case remains. If the server returned fewer items than requested even when more exist, for example by capping pages below ten, paging would now stop early. The request states pageSize explicitly, so a conforming server fills full pages until the end, and I accept that assumption. A page larger than requested is treated like a full page, and paging continues. Failures are unaffected: onFail still rolls back page and calls loadMoreFail on a load-more. The first-page handling of showCommwnd and setNewData does not change either.

Beyond the constant and its use in the request, the end-of-paging comment in onNext has to be rewritten, because it would otherwise claim an extra request is always made. The javadoc on page should refer to the constant. A test should pin three cases: a first page of 4 items calls loadMoreEnd and no second request is sent; a page of exactly 10 calls loadMoreComplete; an empty load-more page still calls loadMoreEnd.

@@ -63,9 +63,14 @@
      */
     private int page_comments;
     /**
-     * One-based page of recommended goods, requested ten per page.
+     * One-based page of recommended goods, requested COMMEND_PAGE_SIZE (ten) per page.
      */
     private int page;
+    /**
+     * Number of recommended goods asked for per page. A page shorter than this is taken as the
+     * last one, so paging stops without an extra request for an empty page.
+     */
+    private static final int COMMEND_PAGE_SIZE = 10;
     /**
      * Created on the first share and reused by later shares, so its listener is attached only
      * once.
@@ -215,7 +220,7 @@
         RequestParams params = new RequestParams("com.api.goods.recommendGoods");
         params.setData("userId", UserCenter.getCcr_id());
         params.setData("cg_id", cg_id);
-        params.setData("pageSize", "10");
+        params.setData("pageSize", String.valueOf(COMMEND_PAGE_SIZE));
         params.setData("pageNum", page);
         Api.getGankService(Api.API_BASE_URL_SHOP)
                 .getGoodsList(params.getParamsString())
@@ -247,10 +252,10 @@
                             } else {
                                 commendGoodsAdapter.addData(data.items);
                             }
-                            // Paging ends only on an empty page or a missing body, because no
-                            // total count is compared. This means one extra request is always made
-                            // after the last full page.
-                            if (data.items.size() == 0) {
+                            // Paging ends as soon as a page holds fewer items than were asked
+                            // for, or when the body is missing, so no extra request follows the
+                            // last page. A full page keeps paging open.
+                            if (data.items.size() < COMMEND_PAGE_SIZE) {
                                 commendGoodsAdapter.loadMoreEnd();
                             } else {
                                 commendGoodsAdapter.loadMoreComplete();
